The offline plugin builds the main table's id column name by appending "_id" to the main table name every time it asks for it. This likely runs once per row or per column during offline sync. So it allocates a fresh string on every call even though the name almost never changes. PageTable should be able to hand out that column name cheaply on repeated calls, giving exactly the same text as today, including for a null name. It must also stay correct when the bean is filled through setters, the constructor or reflection, and must not change what gets serialised or stored.

PageTable is a plain bean with ten String fields. The offline model derives one thing from it over and over: the foreign key column of the main table. It does this by calling getMainTableName() and concatenating "_id". Each concatenation builds a new String through a builder, so a loop over rows or columns produces one short-lived string per iteration. The input is the same mainTableName each time, which is set once when the entry is loaded and effectively never touched afterwards.

The weakness sits in this class, not in the caller. The bean is the only place that knows when mainTableName changes, so it is the natural owner of anything derived from it. A caller can hold on to the result itself, but every caller would have to repeat that and keep it in step with the bean.

I want the bean to offer the derived column name directly and reuse one String for as long as mainTableName stays the same. The obvious first idea is to compute the column in setMainTableName and in the constructor, and store it in a plain field. I reject that. The bean is very likely filled by more than one route. The greenDAO mapper uses both the ten-argument constructor and the setters. WebServiceInfo's list of entries is probably deserialised from a JSON response, and a reflective deserialiser writes fields directly, bypassing setters and the constructor body. A value fixed at set time would then stay null or go stale on exactly the objects that come from the server.

So the derived value has to be computed lazily and checked against its source at read time. The new getter reads mainTableName once into a local, compares it with the name the cached value was built from, and rebuilds only when they differ. That check covers every way the field can change: setters, constructor, or reflection.

Because the check happens at read time, setMainTableName needs no extra work. I leave it exactly as it is, which keeps the greenDAO path untouched.

For the comparison I use reference identity (!=), not equals. The cheap path is the whole point. Comparing references is one pointer compare, while equals would also walk the characters whenever the two references differ. The only cost of identity is a harmless rebuild when someone sets a different String object with the same characters. That happens at most once per assignment, and the result is still the same text.

Thread safety matters because offline work may well run on a background thread while the UI reads the same entry. If I kept the source name and the column in two separate fields, a reader could see the new source paired with the old column and return the wrong name. I avoid that with a tiny immutable holder, a private static nested class with two final fields: the source name and the finished column name. The bean keeps one reference to it.

The final fields guarantee that any thread seeing the holder also sees both of its values. The getter reads the reference into a local once, so it never mixes two holders. The worst a race can do is build the holder twice, and both copies hold equal text. No volatile or locking is needed on this path.

The holder field has to be transient. If the bean is serialised by a library that honours the transient modifier, as common JSON libraries do by default, nothing new appears in the output. The stored or transmitted format stays identical. The greenDAO mapping only touches the ten columns through their accessors and the ten-argument constructor, so the database schema is unaffected. The ten persisted fields and all existing accessors keep their names and behaviour, and every existing call keeps compiling.

Null deserves care. Today `getMainTableName() + "_id"` with a null name gives the text "null_id", because string concatenation renders null as "null". The holder builds its value the same way (source + "_id"), so the new getter returns "null_id" for a null name too. No new exception or different result appears.

On the first call the cached reference is null, so the getter treats that as "no value yet". It never dereferences a missing holder. A null mainTableName on the first call therefore builds a holder whose source is null. Later calls with the field still null hit the identity check (null == null) and reuse it.

Two examples. An entry with mainTableName "orders" gets "orders_id" from the current concatenation on every call, each time as a new String. Under the new getter the first call builds a holder with source "orders" and value "orders_id". The next thousand calls return that same instance without allocating. If setMainTableName("customers") then runs, the next call sees a different reference, builds "customers_id", and reuses that from then on. An entry with mainTableName null gives "null_id" under both versions.

Some comments become inaccurate, and I mend them. The file header says the bean is "a plain bean of ten String fields, each with a getter and a setter". That stays true of the persisted state, but it now also carries one transient derived value, and the header should say so. The class comment gains a sentence on the derived column name and why it is checked on read. The comment on getMainTableName points to the new accessor. The comment on getIsMainValue still holds, since that getter still performs no conversion, so I leave it. I do not add a boolean shortcut for the main flag: "1".equals on a one-character string is already about as cheap as any cache check, so it would add state without a measurable gain.

Switching the offline model over to the new accessor belongs to that class and is a separate step. Until then, concatenating in the caller keeps working and gives identical text. What I change here is what makes the switch worthwhile.

A test should pin four things. First, the accessor returns exactly mainTableName + "_id" for an ordinary name and for null. Second, two calls without an intervening change return the same instance (assertSame). Third, after setMainTableName the next call reflects the new name. Fourth, an object whose mainTableName is written by reflection, bypassing the setter, still gets the right column on the next call. A further check that serialising a PageTable produces the same JSON keys as before would guard the transient modifier.

@@ -1,13 +1,18 @@
 /*
- * Holds one table entry of a page as a plain bean of ten String fields, each with a getter and a
- * setter; WebServiceInfo carries a list of these in mobileTableList. Nothing is validated, so any
- * field may be null or empty.
+ * Holds one table entry of a page as a plain bean of ten persisted String fields, each with a
+ * getter and a setter; WebServiceInfo carries a list of these in mobileTableList. Nothing is
+ * validated, so any field may be null or empty. Besides those fields the bean keeps one transient,
+ * derived value (the main table's id column name) that is never serialised or stored.
  */
 package com.bi.mobile.dream_http.entity.WebService;
 
 /**
  * The main-table and tree-table properties are each stored twice, as a text field and a value
  * field, both Strings, with no check that the two agree.
+ *
+ * <p>The main table's id column name is derived from mainTableName on demand and reused while
+ * mainTableName keeps the same value. It is checked against the field on every read rather than
+ * computed in the setter, because the bean may also be filled by the constructor or by reflection.
  */
 public class PageTable {
 
@@ -51,6 +56,11 @@
      * 是否树表值
      */
     private String isTreeValue;
+    /**
+     * Last derived id column of the main table, together with the name it was built from. Not
+     * persisted and not serialised; rebuilt whenever mainTableName no longer matches its source.
+     */
+    private transient MainIdColumn mainIdColumn;
 
 
     /**
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Returns the main table name as set; this class does not check it against tableName.
+     * Returns the main table name as set; this class does not check it against tableName. For the
+     * main table's id column name use {@link #getMainTableIdColumn()}.
      */
     public String getMainTableName() {
         return mainTableName;
@@ -119,6 +130,26 @@
         this.mainTableName = mainTableName;
     }
 
+    /**
+     * Returns the id column name of the main table, the same text as
+     * {@code getMainTableName() + "_id"} (so a null name gives "null_id").
+     *
+     * <p>The String is built once and then reused for as long as mainTableName keeps the same
+     * value, so repeated calls on a hot path do not allocate. The cached value is compared with
+     * the current field on every call, which keeps it correct however the field was assigned.
+     * Safe to call from several threads: the cached pair is immutable, so a race at worst builds
+     * it twice.
+     */
+    public String getMainTableIdColumn() {
+        String name = mainTableName;
+        MainIdColumn cached = mainIdColumn;
+        if (cached == null || cached.source != name) {
+            cached = new MainIdColumn(name);
+            mainIdColumn = cached;
+        }
+        return cached.value;
+    }
+
     public String getIsMainText() {
         return isMainText;
     }
@@ -162,4 +193,25 @@
     public void setIsTreeValue(String isTreeValue) {
         this.isTreeValue = isTreeValue;
     }
+
+    /**
+     * Immutable pair of a main table name and its id column name. Both fields are final, so a
+     * thread that sees the reference also sees a matching source and value.
+     */
+    private static final class MainIdColumn {
+
+        /**
+         * The mainTableName reference the value was built from; compared by identity.
+         */
+        final String source;
+        /**
+         * The source followed by "_id".
+         */
+        final String value;
+
+        MainIdColumn(String source) {
+            this.source = source;
+            this.value = source + "_id";
+        }
+    }
 }
